The "orientation" intent extra only understands "portrait" and "landscape"; every other value silently falls back to an unspecified orientation. Screens launched for mounted tablets, kiosks or upside-down docks cannot ask for a reversed orientation. Screens that should follow the sensor within portrait or landscape cannot ask for that either. The extra should also accept "reverse-portrait", "reverse-landscape", "sensor-portrait", "sensor-landscape" and "sensor". Existing values must behave exactly as today, and unknown text must still mean unspecified. The accepted values should be documented where the extras are described.

Today onCreate checks getIntent().hasExtra("orientation"). It switches on the string extra with two cases, "portrait" and "landscape", and a default that yields ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Only when the result differs from getRequestedOrientation() does it call setRequestedOrientation, and all of this happens before super.onCreate. The gap is plain from the switch: the platform offers reversed and sensor-driven orientations, but the extra has no words for them. A caller that sends "reverse-landscape" gets UNSPECIFIED, the same as "auto".

I want the mapping to stand on its own. It gets its own private static method that takes the extra's text and returns the ActivityInfo constant. onCreate then becomes a single assignment feeding the existing comparison and setRequestedOrientation call. The switch grows from two cases to seven, and a separate method keeps onCreate readable. It also makes the mapping easy to exercise without building an activity. The method returns straight from each case rather than assigning a local and breaking, which suits a pure lookup.

I also considered using a static map from string to int. The file already uses a string switch for exactly this purpose, though, and a switch keeps the default branch explicit. So I stay with the switch. Accepting raw integers or lower-casing the input would widen the contract further than asked. It would also change what "LANDSCAPE" means today, which is UNSPECIFIED, so I leave both out.

The new names follow a hyphenated, lower-case style that matches the "no-config" extra this activity already reads. They are "reverse-portrait", "reverse-landscape", "sensor-portrait", "sensor-landscape" and "sensor", mapping to SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR. These constants belong to ActivityInfo, which the file already imports. No new import is needed.

Here is a worked example. An intent carries orientation "reverse-landscape", and the activity's requested orientation is UNSPECIFIED. Under the present lines the switch hits default, newOrientation equals the current value, and nothing happens. Under the new lines the helper returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the comparison differs, and setRequestedOrientation is called with it. A second example is "landscape". Both before and after, it yields SCREEN_ORIENTATION_LANDSCAPE, so existing launchers see no difference. "auto" still lands in default and yields UNSPECIFIED.

There is one edge case I deliberately do not touch. getStringExtra returns null when the extra exists but is not a String. A switch on null throws today, and the helper's switch on its null argument throws the same way. Guarding against it is a separate concern and would change behaviour the task does not ask about. The ordering also stays: the orientation is still applied before super.onCreate and after the fullscreen block.

The inline comment inside onCreate currently says that "landscape" maps to SCREEN_ORIENTATION_LANDSCAPE and anything else to UNSPECIFIED. Once more names are known, that would be misleading. So I reword it there and put the full description in the helper's Javadoc. The file header summarises the extras this activity applies. The class Javadoc lists "fullscreen", "orientation" and "no-config" as handled extras. Both are where a caller looks to learn what to send, so each gets a short note listing the accepted orientation values.

The helper is private and static. Subclasses such as the map, details and main activities keep calling super.onCreate as they do now, and nothing they override changes. The drawer and billing paths are untouched, as are the remote config and the public getNavigationViewId.

A test should pin the mapping for all seven names, including the two original ones unchanged. It should also check that an unknown value and a differently cased value such as "Portrait" both return SCREEN_ORIENTATION_UNSPECIFIED. At activity level, one check that launching with "sensor-portrait" ends with getRequestedOrientation() returning SCREEN_ORIENTATION_SENSOR_PORTRAIT confirms the wiring into onCreate.

@@ -6,7 +6,8 @@
  * is used. usesDrawer() decides whether Home, Back and navigation selection open the drawer or
  * leave the screen. The remote config and an optional billing helper are shared state created in
  * onCreate, read by the menu, ad and purchase handlers, and the billing helper is released in
- * onDestroy.
+ * onDestroy. The orientation extra accepts portrait, landscape, their reverse- and sensor-
+ * variants, and sensor; any other value leaves the orientation unspecified.
  */
 package com.solvivex.toolkitx.core.activity;
 
@@ -63,6 +64,8 @@
  * Additional features:
  *   1) NavigationMenu with links to other apps
  *   2) handles the "fullscreen", "orientation" and "no-config" intent extras
+ *      ("orientation" takes "portrait", "landscape", "reverse-portrait", "reverse-landscape",
+ *      "sensor-portrait", "sensor-landscape" or "sensor")
  *   3) supports AdMob ads
  *   4) supports google billing
  */
@@ -109,20 +112,9 @@
 
         // if orientation specified
         if (getIntent().hasExtra("orientation")) {
-            int newOrientation;
-            // For example "landscape" maps to SCREEN_ORIENTATION_LANDSCAPE, while any other text
+            // Known names map to fixed, reversed or sensor-driven orientations; any other text
             // such as "auto" falls to UNSPECIFIED.
-            switch (getIntent().getStringExtra("orientation")) {
-                case "portrait":
-                    newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case "landscape":
-                    newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                default:
-                    newOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                    break;
-            }
+            int newOrientation = orientationFromExtra(getIntent().getStringExtra("orientation"));
             if (getRequestedOrientation() != newOrientation) {
                 setRequestedOrientation(newOrientation);
             }
@@ -337,6 +329,33 @@
         AdManager.initAds(this, remoteConfig);
     }
 
+    /**
+     * Maps the "orientation" intent extra to an ActivityInfo constant. For example "landscape"
+     * maps to SCREEN_ORIENTATION_LANDSCAPE and "reverse-portrait" to
+     * SCREEN_ORIENTATION_REVERSE_PORTRAIT, while any other text such as "auto" falls to
+     * UNSPECIFIED.
+     */
+    private static int orientationFromExtra(String orientation) {
+        switch (orientation) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "reverse-portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "reverse-landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "sensor-portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "sensor-landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     private void onNavigationClick(View view) {
         onBackPressed();
     }
